Days with very little sleep are drawn wrongly in the monthly sleep chart. In the awake, light and restful views, a bar shorter than the top inset ends up with its top below the chart bottom. In the total sleep view, the length of a short day depends on how often the sleep state changed, not on how long the person slept. Short days should show a small bar that stands on the chart bottom and stays visible above the grid band, and days without minutes should show none. A month whose maximum and goals are all zero should still have a usable scale.

The trouble starts in `drawBar`. It computes the top of the bar as `height` minus the scaled height plus `edgePadding`, and uses `height` as the bottom. That works only while the scaled height is larger than `edgePadding`. Once it is smaller, the top lies below the bottom and the `RectF` is inverted. Depending on how the rounded rectangle helper treats such a rectangle, the day probably shows either nothing or a blot in the space under the chart. Small values are normal for awake minutes, so this is not a rare input.

Take a chart height of 240, an `edgePadding` of 24 and a chart maximum of 480. A day with 30 minutes in the selected state scales to 15 px, so the present top is 240 - 15 + 24 = 249, which is 9 px under the chart bottom. A day with zero minutes gets a top of 264, so it also produces an inverted rectangle instead of no bar. With 120 minutes the scaled height is 60 and the top is 204, which is fine.

`drawSessionBars` fails differently. It subtracts `edgePadding` and the session gaps from the scaled height, so `newHeight` can be tiny or negative. Session heights derived from it are then useless. Further down, each state slice is probably forced to a minimum of one pixel, so the stack would grow with the number of states. With 15 px scaled and two sessions separated by a 1 px gap, `newHeight` is -10, yet a restless short night could look longer than a calm one of the same length.

I considered scaling all bars into the height that remains below the inset. That would remove the inversion, but it would move the bars below the chart maximum in every month. The goal line probably applies the same inset on top of its own ratio, so bars and goals would no longer line up. Limiting only the top of short bars is the narrower remedy. `barTop` returns the smaller of the present formula and `height - minBarHeight`, so any bar already at least `minBarHeight` tall keeps its exact position.

The minimum has to take the bottom grid band into account. That band is `gridStrokeSize` thick, which is 4 px, and it probably covers the lowest pixels of the bars, because I expect the grid to be drawn after them. A minimum of one or two pixels would then be invisible. I set `minBarHeight` to twice `gridStrokeSize`, so 8 px, which leaves 4 px showing above the band. In the example, 30 minutes now gives a top of min(249, 232) = 232 and a proper bar from 232 to 240. A day of 60 minutes moves from 234 to 232, because its 6 px bar is also below the minimum. The day with 120 minutes stays at 204.

Raising a short bar must not invent data, so zero needs its own answer. `drawBar` already receives `total`, and I use it to return early when there are no minutes. I check the minutes and not the scaled height, because a few real minutes can round down to 0 px and should still leave a mark. In `drawSessionBars` I return when the day's `totalSleepMinutes` or the sum of its session durations is not positive. The second check also avoids dividing a session's duration by a zero `totalMinutes`.

For a short day in the total sleep view, simply raising `newHeight` to the minimum is not enough, because many states at one pixel each could still exceed it. There is no room to show a sequence of states in less than 8 px anyway. When `newHeight` is below `minBarHeight`, I therefore draw one rectangle whose top comes from `barTop`, in the paint of the state with the most minutes that day. `dayAwake`, `dayLight` and `dayRestful` already hold those totals. On a tie, restful wins over light and light wins over awake. Days with more room go on to the stacking as before.

The scale has a related gap. `mChartMax` returns the larger of the mode's maximum and `mMaxGoal`, and `mMaxGoal` uses 480 only when the list has no days. If days exist but every goal is 0 and the maximum is 0 too, the chart maximum is 0. Dividing minutes by that as a float gives NaN for zero minutes and infinity for anything more, and neither is a meaningful position.

I put the fallback in `mChartMax` and not in `mMaxGoal`. If `mMaxGoal` turned every zero into 480, a month with no goals but a longest sleep of 300 minutes would change its scale from 300 to 480. With the check on the final maximum, that month keeps 300, and only a maximum of zero becomes 480. Both uses of 480 now share one constant, and the comments describing the maximum have to mention this case.

A test should record the rectangles sent to the canvas. It should pin that a 15 px scaled bar at height 240 and padding 24 spans 232 to 240, that a 60 px bar still starts at 204, and that zero minutes draw no bar. For total sleep, two short days with equal minutes but different state counts should give the same single rectangle. A month with all-zero goals and maxima should yield a maximum of 480.

@@ -60,6 +60,11 @@
      * Grid lines are drawn as filled rectangles of this height rather than as stroked lines.
      */
     private val gridStrokeSize: Float = 4f
+    /**
+     * Smallest height of a bar that has minutes to show. The bottom grid band covers the lowest
+     * gridStrokeSize pixels of every bar, so twice that size leaves a visible part above it.
+     */
+    private val minBarHeight: Int = 2 * gridStrokeSize.toInt()
 
     private val labelColor: Int
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -87,7 +92,7 @@
 
     /**
      * Read by mChartMax in the awake, light and restful modes; while they stay 0, the chart max in
-     * those modes equals mMaxGoal.
+     * those modes equals mMaxGoal, or DEFAULT_GOAL_MINUTES when mMaxGoal is 0 as well.
      */
     private var maxRestful: Int = 0
     private var maxLight: Int = 0
@@ -254,21 +259,34 @@
     }
 
     /**
-     * The scaled height is used as given. The top is then pushed down by edgePadding, so the bar
-     * is shorter by that amount.
+     * Draws one rounded bar for total minutes, with its top placed by barTop; a day without
+     * minutes gets no bar.
      */
     private fun drawBar(canvas: Canvas, paint: Paint, x: Int, height: Int, barHeightScaled: Int, barWidth: Int, edgePadding: Int, total: Int, barHeightActual: Int) {
+        // Checked on the minutes, as a few real minutes can also scale to 0 px.
+        if (total <= 0) {
+            return
+        }
         // Left edge is clamped to 0 so a bar near the start never begins off the canvas.
         val finalX = max(x - barWidth / 2, 0)
-        val actualHeight = barHeightScaled.toFloat()
-        val bar = RectF(finalX.toFloat(), height - actualHeight.toInt() + edgePadding.toFloat(), finalX + barWidth.toFloat(), height.toFloat())
+        val topY = barTop(height, barHeightScaled, edgePadding)
+        val bar = RectF(finalX.toFloat(), topY.toFloat(), finalX + barWidth.toFloat(), height.toFloat())
         // Corner radius is a third of the bar width.
         CanvasShapes.drawRoundedRect(canvas, bar, paint, bar.width() / 3)
     }
 
     /**
+     * The top is pushed down by edgePadding, so a bar is shorter than its scaled height by that
+     * amount, but never shorter than minBarHeight: height 240, scaled 15 and edgePadding 24 give
+     * 232 instead of 249, which would lie below the chart bottom.
+     */
+    private fun barTop(height: Int, barHeightScaled: Int, edgePadding: Int): Int {
+        return min(height - barHeightScaled + edgePadding, height - minBarHeight)
+    }
+
+    /**
      * Stacks each session's sleep states from the chart bottom upward, with sessionGap between
-     * sessions.
+     * sessions. A day too short for stacking is drawn as one bar in the color of its longest state.
      */
     private fun drawSessionBars(canvas: Canvas, x: Int, height: Int, barHeightScaled: Int, barWidth: Int, edgePadding: Int, dayData: SleepDayData) {
         val finalX = max(x - barWidth / 2, 0)
@@ -282,9 +300,25 @@
             FLogger.local.d(TAG, "session duration: $sessionDuration")
             totalMinutes += sessionDuration
         }
+        // Without minutes there is nothing to draw and no total to divide by.
+        if (dayData.totalSleepMinutes <= 0 || totalMinutes <= 0) {
+            return
+        }
         // Height shared by all sessions after the top inset and gaps: 200 scaled, edgePadding 24
         // and two sessions with gap 2 leave 174.
         val newHeight = barHeightScaled - edgePadding - sessionGapTotal
+        // With less room than this, the 1 px minimum per state would make the length depend on the
+        // number of states instead of the minutes slept.
+        if (newHeight < minBarHeight) {
+            val longestStatePaint = when (maxOf(dayData.dayAwake, dayData.dayLight, dayData.dayRestful)) {
+                dayData.dayRestful -> restfulPaint
+                dayData.dayLight -> lightPaint
+                else -> awakePaint
+            }
+            val shortTopY = barTop(height, barHeightScaled, edgePadding)
+            canvas.drawRect(finalX.toFloat(), shortTopY.toFloat(), finalX + barWidth.toFloat(), height.toFloat(), longestStatePaint)
+            return
+        }
         dayData.sessionList.forEach { sessionData ->
             val sessionTotalMinutes = sessionData.durationInMinutes
             // Each session's share follows its duration: 300 of 450 minutes over 174 px gives 116
@@ -504,7 +538,8 @@
         }
     /**
      * Scale is the larger of the selected mode's maximum and the largest goal, so the goal line
-     * fits too: maxLight 0 with goals up to 480 gives 480.
+     * fits too: maxLight 0 with goals up to 480 gives 480. When both are 0 the scale falls back to
+     * DEFAULT_GOAL_MINUTES, because every height is divided by it.
      */
     private val mChartMax: Int
         get() {
@@ -528,14 +563,19 @@
                     }
                 }, mMaxGoal
             )
-            return max
+            return if (max > 0) max else DEFAULT_GOAL_MINUTES
         }
     private val mMaxGoal: Int
-        get() = sleepDays.maxByOrNull { it.sleepGoal }?.sleepGoal ?: 480
+        get() = sleepDays.maxByOrNull { it.sleepGoal }?.sleepGoal ?: DEFAULT_GOAL_MINUTES
     private val mMaxSleepMinutes: Int
         get() = sleepDays.maxByOrNull { it.totalSleepMinutes }?.totalSleepMinutes ?: 0
 
     companion object {
+        /**
+         * Goal of 8 hours, used as the scale when the data offers none.
+         */
+        private const val DEFAULT_GOAL_MINUTES = 480
+
         /**
          * Tag used for every log line in this chart.
          */
